SPUtils can hold only one list per element type, because putList and getList derive the storage key from the element class name. Saving a second List<User> silently replaces the first. Let callers pass their own key to putList and getList, so several lists of one type can coexist. A null list saved under a key should read back as empty. Calls without a key must behave as before.

Today putList takes nothing but the list, serializes it with Gson and stores the JSON under "list_" plus T::class.java.simpleName. getList takes no argument at all and rebuilds the same key from its own type parameter. The element type is therefore the whole identity of the entry. That is convenient when an app keeps exactly one list of a type, but it leaves no way to tell two such lists apart.

Suppose a caller saves a List<User> holding favourites and then a List<User> holding recent contacts. Both writes go to "list_User", so the second overwrites the first, and getList<User>() returns the recent contacts in both screens that ask. With a key parameter, the caller writes putList("favourites", a) and putList("recent", b), which are two separate entries. getList<User>("favourites") then returns the users from a, and the keyless entry "list_User" is not touched by either write.

I add overloads that take the key and let the keyless functions call them with the key they already compute. The serialization and the reading then exist once each, and data already saved under "list_User" is still found. I prefer this to an optional key parameter on the existing functions, because the null handling of the two forms differs. I also use the caller's key exactly as given, without the "list_" prefix, so that the same string works with contains and remove. The price is that a list key shares one namespace with every other key in the preferences file, and that is worth stating in the comment.

Null needs a decision. The keyless putList returns early on null and leaves the stored list alone, and that must stay. For an explicit key, ignoring null would leave stale data under a name the caller has just tried to blank, so I store an empty string instead. getList already returns emptyList() when the string it reads is empty, so the reader needs no new case. An empty list is stored as "[]" and also reads back as empty, which means null and empty cannot be told apart afterwards. The keyed putList does not need T, since Gson serializes the elements by their runtime classes. A List<*>? parameter is enough, and it lets putList("recent", null) compile without a type argument. getList must keep its reified T, because that is what tells Gson the element type to build.

Tests should pin down that two lists of the same type under different keys both survive, and that a keyed write leaves the keyless list intact. They should also check that a keyed null reads back as an empty list, whereas putList with a null list and no key keeps the earlier value. One more case should write without a key and read with getList<User>("list_User"), because that fixes the stored key format that existing installs depend on.

@@ -134,10 +134,21 @@
 
     inline fun <reified T> putList(list: List<T>?) {
         if (list == null) return
-        val json = Gson().toJson(list)
         // reified lets T be read at run time, so a List<User> is stored under "list_User" and
-        // getList<User>() finds it.
-        putString("list_" + T::class.java.simpleName, json)
+        // getList<User>() finds it. Only one list per element type fits under this key.
+        putList("list_" + T::class.java.simpleName, list)
+    }
+
+    /**
+     * 使用指定的key存储列表
+     *
+     * Lets several lists of the same element type coexist. The key is used as given, without the
+     * "list_" prefix, so it must not clash with the keys of other values.
+     */
+    fun putList(key: String, list: List<*>?) {
+        // Unlike putList(list), a null list overwrites the entry with an empty string, which
+        // getList(key) reads as an empty list.
+        putString(key, if (list == null) "" else Gson().toJson(list))
     }
 
 
@@ -172,7 +183,17 @@
     }
 
     inline fun <reified T> getList(): List<T> {
-        val json = getString("list_" + T::class.java.simpleName)
+        // Looks up the same element-type key that putList(list) writes.
+        return getList<T>("list_" + T::class.java.simpleName)
+    }
+
+    /**
+     * 获取指定key的列表
+     *
+     * Reads what putList(key, list) stored; a missing key yields an empty list.
+     */
+    inline fun <reified T> getList(key: String): List<T> {
+        val json = getString(key)
         if (json.isEmpty()) return emptyList()
         try {
             val gson = Gson()
